Vouchers always appear in a single column, however wide the window is. On a tablet or a phone in landscape, each one is stretched across the whole width and only a few fit on screen, so people scroll far more than they need to.

Place vouchers side by side when there is room, up to three across, with no column narrower than a small phone (320dp). Narrower windows, such as a phone in portrait, keep the single column. A voucher left alone in the last row should fill that row. The arrangement should also follow changes in window size, with order and loading unchanged.

The cause sits in adapterInstance. It gives the recycler view a plain LinearLayoutManager built from the activity alone, which means one vertical column with no regard for width. On a narrow window that is the right choice. On a wide one, the same single voucher gets the entire row, and the number of vouchers on screen depends only on the height, which is smallest exactly when a phone is turned on its side.

GridLayoutManager is the natural replacement, because it comes from the same recyclerview package the file already imports from and is itself a LinearLayoutManager. With a span count of one it behaves as a vertical list, so I do not need two layout managers and a switch between them. The item animator and the adapter are attached just as they are now, and the adapter is still in place before loadVouchers runs.

The next question is where the column count comes from. I could measure the recycler view after layout, but changing the span count from inside a layout pass asks for another layout at an awkward moment, and the first frame would probably show the wrong arrangement. The configuration already carries screenWidthDp, which is known before anything is laid out and describes the app's window, also in split screen. The list probably fills the width of its tab, so the window width is a fair measure. That assumption deserves a look at the layout file, since large side margins would make the real columns somewhat narrower than the figure suggests.

I divide the width by a minimum column width of 320dp and keep the result between one and three. The lower bound matters because integer division gives zero for anything below 320dp, and also for an undefined width, while GridLayoutManager rejects a span count below one. The upper bound is a matter of taste: beyond three columns the eye loses the reading order, and very wide windows are better served by broader vouchers.

Some values make this concrete. At 360dp the present code shows one column, and the new calculation gives 360 / 320 = 1, so a portrait phone sees no difference. At 800dp the present code still shows one column, so five vouchers take five rows; the new calculation gives two, and they take three rows. At 1280dp the division gives four and the cap brings it to three.

A plain grid has one ugly case, which is a single voucher. At 800dp it would sit in the left half next to an empty half, which is worse than today. The same happens whenever the last row holds just one voucher. So I add a span lookup that lets the last voucher take the whole row when it is also the first in its row. With five vouchers in two columns, position 4 is last and 4 % 2 is 0, so it spans both columns. With five in three columns, 4 % 3 is 1, so it keeps one cell and the row ends with one free cell. I leave that gap alone, since stretching only one of two neighbours would look uneven.

The modulo is safe because every voucher before the last has a span of one, so rows fill regularly and position % columns really is the cell index. For the same reason I answer getSpanIndex directly. The inherited version works the index out by walking over the earlier positions, which is wasted effort when the answer is a single remainder. The two methods have to agree, and they do: a voucher that fills the row always starts at index 0. In a single column every position starts a row, and the last one spans one of one, so the lookup changes nothing there.

The lookup asks the adapter for its item count each time instead of remembering it. That matters because the list is empty when the layout manager is created, and the view model later hands its results over through getAdapter().addItems(results). Whichever voucher is last at layout time is the one considered, so if more arrive later, the formerly last voucher goes back to a single cell. getAdapter keeps its meaning for that caller, and both tabs that VoucherActivity builds through newInstance get the same arrangement without any change on their side.

Resizing needs its own handling. If the activity is recreated on rotation, adapterInstance runs again and reads the fresh configuration, which is enough. If the activity handles configuration changes itself, the fragment stays alive and only onConfigurationChanged is called, so I override it and set the span count from the configuration passed in. I have not confirmed which of the two applies here, and covering both costs little. The callback can in principle come before onActivityCreated has built the layout manager, hence the check for null; in that case the later setup picks up the new width anyway. Nothing is reloaded on this path, because only the span count changes.

For tests, the column calculation is worth pinning at its edges: 0 and 319 give one, 320 and 639 give one, 640 gives two, 960 gives three, and 1280 still gives three. For the spans, I would check one voucher in two columns, four and five in two, and five in three, asserting both size and index. A further check should add items after the first layout and confirm that the previously last voucher shrinks to one cell.

The class comment describes the list and its lifecycle, so it should mention the width-dependent columns too. Otherwise a reader would have to find the rule in the constants. I keep the two numbers as named constants with a short explanation of each, because they are the values someone will want to tune once they see real vouchers on a tablet.

@@ -3,9 +3,13 @@
  * the layout. The loadAll flag goes from newInstance through the arguments to onCreateView, which
  * hands it to the view model. After the activity is created the adapter is attached and
  * loadVouchers is called, and onDestroy finishes the view model.
+ *
+ * The vouchers are laid out in one to three columns, depending on the width of the window. The
+ * number of columns is chosen with the adapter setup and again when the configuration changes.
  */
 package br.com.cyrorel.desafioenade.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import br.com.cyrorel.desafioenade.R;
 import br.com.cyrorel.desafioenade.base.BaseAdapter;
@@ -35,6 +39,19 @@
      * arrive.
      */
     private static final String ARG_LOAD_ALL = "loadAll";
+
+    /**
+     * Narrowest column, in dp, that a voucher is placed in. A window without room for two of
+     * these shows a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Most columns shown side by side; wider windows get broader columns instead of more.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
 
     private boolean loadAll;
 
@@ -71,15 +88,54 @@
         viewModel.loadVouchers();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept through the change; a recreated one goes through
+        // adapterInstance again. Before that has run there is no layout manager to update.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     /*
      * INITIALIZERS
      * ------------------------------------------------------------------------------------------ */
 
     private void adapterInstance() {
         adapter = new VoucherAdapter(getActivity());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new VoucherSpans());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Gives each voucher one cell, except a last voucher that is alone in its row, which fills
+     * the row.
+     */
+    private class VoucherSpans extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean last = position == adapter.getItemCount() - 1;
+            boolean startsRow = getSpanIndex(position, layoutManager.getSpanCount()) == 0;
+            return last && startsRow ? layoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All vouchers before the last take one cell, so the rows fill up evenly.
+            return position % spanCount;
+        }
     }
 
     /*
